A race that is too large for the device's memory image is not handled cleanly. If its records run past index 4074, the two closing zeros and the stage table are written over them and the damaged image is still sent, together with an end index that points into the tail. If the records run further, the array overflows part-way through with a bare index error. Oversized races should be refused before anything goes out over the port, with a message that explains why, so the device never receives a corrupt race.

The image built for the device has a fixed layout. Three header values sit at the start, and the race records follow from index 3. The two zero values go at 4074 and 4075, and the ten-value stage table fills 4076 to 4085. The comment in `transferirCarrera` says the race data must end before 4074, but nothing enforces it. Every record goes through `memcp`, which copies the values and then two pointer bytes and advances `memptr`. `memcp` never compares `memptr` with that boundary.

That leaves two failure modes. Say data ends between 4074 and 4086. For example, a closing record leaves `memptr` at 4074 and the next Prueba record (eight values plus a pointer) is written at 4074 to 4083, leaving `memptr` at 4084. `poblarArreglo` then sets `ultimoIndice` to 4084 and writes the stage table over 4076 to 4085. `transferirCarrera` writes zeros over 4074 and 4075 and sends the whole thing. The device gets a Prueba record replaced by zeros and stage pointers, and an end index of 4084. If the data runs past 4086 instead, the write to `destino[4086]` throws `ArrayIndexOutOfBoundsException` from deep inside the serializer, which says nothing useful to whoever calls `transferirCarrera`.

The right place to catch this is `memcp`, because it is the single point through which every record passes: the divider, the Prueba header, references, both CVD records, CVT, CM and the closing 0x07. Before copying, I compute where the record and its two pointer bytes would end, `memptr + origen.length + 2`. I refuse with an `IllegalStateException` if that exceeds the data limit. The check runs before any value is written. `poblarArreglo` finishes before the first `sendDelay`, so an oversized race now reaches the port as nothing at all rather than as a corrupted image. I considered checking only once at the end of `poblarArreglo`, comparing `ultimoIndice` with the limit. That would miss the overflow case, which throws long before the loop ends, so the per-record check is the one that covers both.

I am giving the boundary a name, `FIN_DATOS`, set to 4074. The check and the two zero writes in `transferirCarrera` then use the same value and cannot drift apart. The stage table literal 4076 and the array size stay as they are. They are not part of the check, and touching them would only be renaming.

The comparison must be read carefully. The data must end before 4074, meaning the last written index may be 4073 and `memptr` may reach exactly 4074 after a record. So the condition is `fin > FIN_DATOS`, not `>=`. Take a closing record at `memptr` 4070: `fin` is 4070 + 2 + 2 = 4074, which is allowed. It writes 4070 to 4073 and leaves `memptr` at 4074, where the zeros belong. A Prueba record at 4074 gives `fin` 4084, which is refused. A chained distance change first moves `memptr` back by three and then calls `memcp`, so the check sees the real position and still holds. The pointer value written is at most 4074, well inside two bytes.

Callers will notice one change. `transferirCarrera` now throws `IllegalStateException` for a race whose data would reach 4074. Today such a race is either sent corrupted or fails with `ArrayIndexOutOfBoundsException`. Races that fit behave exactly as before: same bytes, same order, same two final bytes. The message gives the record's start, where it would end and the limit, so the user can tell by how much the race is too large. It is in Spanish, like the rest of the file's wording in that area. After a refusal the object is left with `memptr` somewhere in the middle. The next `poblarArreglo` resets it to 3, so the same `ManejadorTransferencias` can still be reused.

The class header comment and the comment above the two zero writes both describe the boundary. I am rewriting both so they state that records reaching the tail are refused and nothing is sent, instead of implying it is merely a requirement on the caller.

A test should pin the exact boundary. It should build a race whose last record leaves `memptr` at exactly 4074 and check that the image is sent with final bytes 0x0F and 0xEA. Then it should add one more element and check that `IllegalStateException` is thrown and that the port mock receives no `sendDelay` call. A second case with far too many elements should also get `IllegalStateException` rather than an index error.

@@ -4,7 +4,8 @@
  * writes a three-value header. poblarArreglo then walks each Prueba, its elements and a closing
  * record, and every record advances the shared cursor memptr through memcp. Every record but the
  * stage divider ends in 0xFD, and memcp appends a two-byte big-endian pointer after each one. The
- * tail holds two zero values and a five-entry table of where stages 2 to 6 start.
+ * tail holds two zero values and a five-entry table of where stages 2 to 6 start. A race whose
+ * records would reach the tail is refused with an IllegalStateException before anything is sent.
  */
 package conexion;
 
@@ -32,6 +33,12 @@
      * memptr after the last Prueba, sent on its own as the two final bytes.
      */
     private int ultimoIndice;
+    
+    /**
+     * First index past the race data area; the two zero values start here and the stage table
+     * follows at 4076, so no record may reach this position.
+     */
+    private static final int FIN_DATOS = 4074;
  
     public ManejadorTransferencias(ComPort puertoSerie) {
         this.puertoSerie = puertoSerie;
@@ -47,10 +54,11 @@
         
         poblarArreglo(salida, carrera);
         
-        // Race data must end before index 4074, because these two zeros and the stage table from
-        // 4076 are written over it.
-        salida[4074] = 0x00;
-        salida[4075] = 0x00;
+        // Race data ends before FIN_DATOS, since memcp refuses any record that would reach it, so
+        // these two zeros and the stage table from 4076 never overwrite a record. An oversized
+        // race has already thrown from poblarArreglo at this point and nothing is sent.
+        salida[FIN_DATOS] = 0x00;
+        salida[FIN_DATOS + 1] = 0x00;
         
         // At 5 ms per value, the 4086-value image takes at least 20.4 s to send.
         puertoSerie.sendDelay(salida, 5);
@@ -129,6 +137,15 @@
     private void memcp(int[] destino, int[] origen) {
         // A null origen writes nothing, not even a pointer.
         if (origen == null) return;
+        // The record and its two pointer bytes must end before FIN_DATOS; otherwise the race is
+        // larger than the device memory and is refused before anything is written, instead of
+        // being overwritten by the tail or running off the end of the array.
+        int fin = memptr + origen.length + 2;
+        if (fin > FIN_DATOS) {
+            throw new IllegalStateException("La carrera no cabe en la memoria del dispositivo: "
+                    + "el registro en la posicion " + memptr + " terminaria en " + fin
+                    + " y el limite es " + FIN_DATOS);
+        }
         for (int i = 0; i < origen.length; i++) {
             destino[memptr++] = origen[i];
         }
